Pulling down on the subscription column list does nothing useful: the refresh animation plays and ends at once, and no data is requested. A user who wants current columns, or whose first load failed, has to open another screen and come back to get a reload. Pulling down should fetch the list again, with the animation lasting until the reply arrives, whether it succeeds or fails, and without the loading message on top. A refresh and a subscription change must not run over each other, so a subscribe tap during a refresh, or a pull during a subscription change, is ignored.

The refresh hook on this screen is a stub. onRefresh calls refreshLayout.finishRefresh() and nothing else, and its own comment says that no request is sent. The gesture is therefore accepted and animated, but the list after it is exactly the list before it. That is worse than having no gesture, because the user is led to believe the columns have just been checked against the server.

The pieces for a real refresh already exist. loadList takes a showLoading flag, and the false form is what onActivityResult uses to reload quietly when a launched screen closes. A pull wants the same thing, since the refresh layout draws its own progress indicator and a second loading message over it would be noise. So onRefresh can send loadList(false), and the only new work is ending the animation at the right moment.

That moment is the arrival of the list reply. onReqNetFinished already reads the handle type before its switch, so I want to end the animation there, not inside the success branch of HANDLE_LIST. Ending it only on success would leave the spinner turning forever after a network error, which is precisely the case where someone is likely to pull again. Placed ahead of the switch, it covers both outcomes once, and the existing branches carry on with the data or the error as they do now.

The reply handler also needs to know whether a pull is waiting, because list replies come from the first load and from returning screens too. A boolean field, refreshing, is enough: onRefresh sets it before sending, and the first list reply clears it and calls finishRefresh. With no pull outstanding, a list reply leaves the refresh layout alone.

The less obvious part is the overlap with subscription changes. The adapter callback asks for the opposite of the column's current state, and the reply is probably applied relative to the flags held at that time. Take a column that is not subscribed when a refresh is in flight, and a tap that requests subscribe true. If the list reply already carries the new state, applying the subscription reply on top of it could turn the column back to unsubscribed on screen. If the list reply is the older one and lands last, it shows the old state. Today a pull cannot cause either, because it sends nothing.

I considered letting both run and reconciling afterwards, by remembering the requested state or by dropping a list reply and loading again. Each needs more bookkeeping, and remembering the target alone does not help when a stale list arrives last. Keeping the two from overlapping is simpler and easy to reason about. A tap on the subscribe control while refreshing is true returns before the tracking call, so no event is recorded for a change that is never requested. Opening a column's headline screen is unaffected, since the check sits inside the branch where navigate is false.

The opposite order needs the same care. changeSubscribe shows a loading message, which probably blocks touches, but I would rather not let the data depend on how that dialog behaves. A second boolean, subscribing, is set just before the subscription request goes out and cleared when its reply comes in, again regardless of success. If a pull arrives while it is true, onRefresh just ends the animation, which is what every pull does now. The user can pull again a moment later.

Both flags need a reset, because onReqNetFinished returns early when the activity is gone or finishing, and in that case they are never cleared. If the same fragment later builds its view again, a leftover refreshing would swallow any subscribe tap until the next list reply, and a leftover subscribing would refuse every pull until the next subscription reply. Setting both to false in initViews, just before the adapter is created, ties their life to the view that shows the animation.

There is one limit I accept. If someone pulls, opens a column and returns before the refresh reply, the quiet reload from onActivityResult is a second list request, and whichever reply lands first ends the animation. That reply still brings a list from the server, and the later one simply replaces it. Counting requests would be tidier on paper, but it would also start blocking taps after every return from another screen, which nobody asks for here.

A test should pin a pull sending exactly one list request with no loading message, and finishRefresh being called only once the reply arrives, for a success and for an error alike. It should check that a subscribe tap during a refresh neither tracks nor sends anything, and that the same tap works after the reply. It should also check that a pull during a subscription request ends at once without a list request, and that rebuilding the view after an unanswered request leaves both gestures usable.

@@ -79,6 +79,16 @@
      * subscribed.
      */
     private boolean allSubscribed = false;
+    /**
+     * True from a pull-to-refresh until the next list reply; that reply ends the refresh
+     * animation, and subscribe taps are ignored in the meantime.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a subscription request waits for its reply; a pull-to-refresh sends no list
+     * request in the meantime.
+     */
+    private boolean subscribing = false;
 
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
@@ -86,11 +96,20 @@
         listView.setVerticalScrollBarEnabled(false);
 
         listView.setDivider(null);
+        // A reply that came after the activity was gone never cleared these, so a rebuilt view
+        // starts with nothing pending.
+        refreshing = false;
+        subscribing = false;
         // Adapter callback: navigate false means the subscribe control was tapped, so an event is
-        // tracked and the opposite of the current state is requested; navigate true opens the
-        // headline screen and passes the column's command as IT_FROM.
+        // tracked and the opposite of the current state is requested, unless a refresh is running;
+        // navigate true opens the headline screen and passes the column's command as IT_FROM.
         adapter = new SubscribeAdapter(getActivity(),(subscribe, navigate) -> {
             if (!navigate) {
+                // The state shown may be about to be replaced by the refreshed list, so the tap is
+                // neither tracked nor sent.
+                if (refreshing) {
+                    return;
+                }
                 AnalyticsHelper.trackEventVarargs(getActivity(), subscribe.isSubscribe() ? "90050" : "90040");
                 changeSubscribe(subscribe.getCode(),!subscribe.isSubscribe());
             } else {
@@ -131,7 +150,8 @@
     }
 
     /**
-     * showLoading is false when reloading after a launched screen returns.
+     * showLoading is false when reloading after a launched screen returns, and for a
+     * pull-to-refresh, which has its own animation.
      */
     private void loadList(boolean showLoading) {
         if (showLoading) {
@@ -150,6 +170,16 @@
         }
         showLoadingDialog(null, 0);
         int handleType = result.mReqOpt.getHandleType();
+        // Pending marks are cleared before the result is examined, so a failed request ends the
+        // refresh animation and frees the other action just as a successful one does.
+        if (handleType == HANDLE_LIST) {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+            }
+        } else if (handleType == HANDLE_SUBSCRIBE) {
+            subscribing = false;
+        }
         switch (handleType) {
             case HANDLE_LIST:
                 if (result.isSuccess() && result.mData != null) {
@@ -258,6 +288,7 @@
             }else{
                 codes.append(code);
             }
+            subscribing = true;
             // The reply is delivered to onReqNetFinished under HANDLE_SUBSCRIBE; the "1" argument
             // is passed as is.
             SimuRequests.getColumnSubscribe(UserCache.getCurrentUser() == null ? "" : UserCache.getCurrentUser().getHboneNo(),
@@ -270,8 +301,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only ends the refresh animation and sends no request.
-        refreshLayout.finishRefresh();
+        // A list fetched while a subscription change is pending could show either state of the
+        // column, so the pull only ends its animation then.
+        if (subscribing) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The animation keeps running until the list reply reaches onReqNetFinished.
+        refreshing = true;
+        loadList(false);
     }
 
     @Override
